Submitting an SMS code sends the request even when required input is blank. A password reset with an empty code or empty account, or a phone change with an empty number or code, goes to the server and is only rejected remotely. The user then sees a server-translated or network-style failure instead of a clear local message.

Both submit steps should reject a blank (empty or whitespace-only) account, phone number or SMS code at once. They should report it through the existing failure callback with a short message and send nothing. Password validation results must stay exactly as they are today.

The presenter's two submit steps are resetPwd and setPhone, and they treat their inputs very differently. resetPwd checks the password for null or empty, then for a length between 6 and 16 inclusive, and reports "密码不符合规范" through onResetFailed if either check fails. Its own comment states that neither account nor smsCode is validated. setPhone checks nothing at all. It builds the ResHelper body from phone and smsCode straight away, resolves the base URL and enqueues the request. The code-request methods do guard their input: getVerCodeById and the phone branch of getVerCode reject an empty account synchronously. Apart from getPhoneById, only the step where the code is finally used is unguarded.

The cost of that gap is a round trip that cannot succeed. An empty smsCode is sent as "smsCode":"" in the reset body, or through ResHelper in the phone-change body. Whatever the server answers comes back through onDataError or onResponseError and is translated by ResponseHandler.getErrorDescription. On a bad connection it comes back as Throwable.toString(). Neither of those says plainly that the code field was left empty. The values come from text fields in the activities, for example mEdtVerification.getText().toString() in the phone-change screen, so an empty string is a very ordinary input.

I want both methods to reject blank input locally, in the same style the file already uses. That means one onResetFailed call with a short Chinese message, followed by return and no request. onResetFailed is the obvious channel because both flows already report every failure there, including setPhone's server and transport failures. Adding a new callback method to ACCViewCallback would break every existing implementation of the interface in the activities, which is not worth it for this.

For "blank" I treat whitespace-only as missing too, not just null and empty. A code of "   " is no more usable than "". TextUtils.isEmpty does not trim, and calling trim on a null string would throw. So I add one small private static helper that returns true for null or for a string whose trimmed length is zero, and use it for all four checks. The helper only decides whether to reject. A value that passes is still sent exactly as given, untrimmed, so the request body for valid input does not change.

Ordering in resetPwd matters for keeping current behaviour. The two password checks stay first and unchanged, and the account and code checks come after them. A bad password is therefore still reported as "密码不符合规范" even when the account or code is also blank. All new checks sit before the JSONObject is built, so a rejected call builds no body and resolves no URL. For the account message I follow byPhone: "手机号为空" when the account string is a phone number, and "帐号为空" when it is a login id. That mirrors the key switch between phoneNumber and loginId a few lines below. "帐号为空" is also the text getVerCodeById already uses for the same situation. A blank code gets "验证码为空".

In setPhone the checks go at the very top, before ResHelper is called. The phone is checked first ("手机号为空"), then the code ("验证码为空"). The phone parameter stays final, because the anonymous StatusCallback captures it for onResetPhoneSuccess. I am deliberately not adding a format or length rule for the phone number or the code. Nothing in this class states what the server accepts, and guessing a digit count could reject input that works today.

Two examples show the difference. resetPwd("zhang", "", "abc12345", false) passes the password checks today, because "abc12345" has 8 characters. It then sends {"loginId":"zhang","smsCode":"","password":"abc12345"} and waits for the server. With the new checks it calls onResetFailed("验证码为空") at once, and nothing is enqueued. resetPwd("", "1234", "abc", true) still yields "密码不符合规范", because the 3-character password fails before the account is looked at. setPhone("13800000000", "  ") currently posts a whitespace code. It will now report "验证码为空" synchronously.

Some comments become false or incomplete and need fixing. The resetPwd comment that says account and smsCode are not validated has to be rewritten to describe the new order. The class header already says that input failing validation is reported at once without a request. I extend it to name the blank account, phone and code checks in resetPwd and setPhone. The onResetFailed javadoc in the interface only says "密码重置失败". I widen it to say that the method also carries phone-change failures and these local rejections, since that is now a documented use. The setPhone javadoc gets a line about the new behaviour as well.

Callers notice one change: blank input now fails synchronously, inside the resetPwd or setPhone call, instead of later on the network thread's callback. The activities probably already cope with that, because the password checks in resetPwd have always reported synchronously through the same method. That still has to be confirmed if any of them show a progress dialog before calling and close it only in the async path. Valid input takes exactly the same path as before.

A test should pin down the following. A blank or whitespace smsCode in both methods produces the code message and no request. A blank account produces the byPhone-dependent message. A bad password combined with a blank account still produces "密码不符合规范". Valid, untrimmed values still reach the request body unchanged.

@@ -4,7 +4,9 @@
  * asynchronous outcome is passed to the ACCViewCallback given to create. The usual order is to
  * request an SMS code with getVerCode or getVerCodeById, then submit that code with resetPwd or
  * setPhone. The presenter holds no state between calls apart from the callback. Input that fails
- * validation is reported through the same callback at once, and no request is sent.
+ * validation is reported through the same callback at once, and no request is sent. In this way
+ * resetPwd and setPhone reject a blank (null, empty or whitespace-only) account, phone number or
+ * SMS code before anything is sent.
  */
 package com.dravibex.iwop.presenter;
 
@@ -214,9 +216,20 @@
             return;
         }
         // Accepts 6 to 16 characters inclusive: a 5-character password is rejected and a
-        // 16-character one is accepted. Neither account nor smsCode is validated here.
+        // 16-character one is accepted.
         if (password.length() < 6 || password.length() > 16) {
             mViewCallback.onResetFailed("密码不符合规范");
+            return;
+        }
+        // The password is checked first, so a bad password is still reported as above even when
+        // the account or code is also blank. A blank account or SMS code is rejected next, before
+        // any request body is built. Values that pass are sent exactly as given.
+        if (isBlank(account)) {
+            mViewCallback.onResetFailed(byPhone ? "手机号为空" : "帐号为空");
+            return;
+        }
+        if (isBlank(smsCode)) {
+            mViewCallback.onResetFailed("验证码为空");
             return;
         }
         //根据账号或者手机号重写密码
@@ -278,8 +291,18 @@
      *
      * @param phone   新手机号
      * @param smsCode 验证码
+     *                A blank phone or code is reported through onResetFailed at once and no
+     *                request is sent.
      */
     public void setPhone(final String phone, String smsCode) {
+        if (isBlank(phone)) {
+            mViewCallback.onResetFailed("手机号为空");
+            return;
+        }
+        if (isBlank(smsCode)) {
+            mViewCallback.onResetFailed("验证码为空");
+            return;
+        }
         // The body is built with ResHelper rather than a hand-made JSONObject. phoneNumber carries
         // the new number, to be confirmed by the SMS code.
         RequestBody resBody = ResHelper.create().put("phoneNumber", phone).put("smsCode", smsCode).requestBody();
@@ -326,6 +349,14 @@
                 });
     }
 
+    /**
+     * True for null, "" or a string made only of whitespace. Used to reject input before a
+     * request is built; accepted values are never trimmed before sending.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface ACCViewCallback {
         /**
          * 已获取到账号/手机对应的手机号
@@ -371,6 +402,8 @@
 
         /**
          * 密码重置失败
+         * Also reports phone-change failures, and input rejected before any request is sent,
+         * such as a blank account, phone number or SMS code.
          *
          * @param msg 失败信息
          */
